An asset with a legacy version goes by two ids: the raw one and the full one with the version suffix. Nothing tells a caller whether a given id string refers to an asset, so each caller has to compare both forms and know how the suffix is built.

Let callers ask an asset whether an id refers to it. The raw id and the full id both count, and an id naming another version counts only on request. Variant providers should also find a variant by id, preferring a direct match over another version. Existing ids and equality stay unchanged.

An asset in this class has two names. `idWithoutVersion` is the raw id, and `id` is either the same string or, when `legacyVersion` is not null, the raw id followed by a suffix built from `major`, `minor` and `patch`. The suffix format exists only as a string template inside the getter of `id`. The class can therefore write a versioned id, but it offers no way to recognise one.

That hurts as soon as a caller holds an id as a plain string, probably from saved settings or another configuration. Take an asset with the raw id "sticker" and legacy version 1.2.3. Its `id` is "sticker-v1_2_3". Comparing "sticker" with `id` gives false, and comparing "sticker-v1_2_3" with `idWithoutVersion` gives false too. The caller has to try both, and a request for "sticker-v2_0_0" fails both comparisons even if any version of the sticker would do.

`equals` is no help here. It compares raw ids, but it needs a second asset of the same runtime class, and a caller with only a string has none. I also do not want to change `equals` or `hashCode`, because assets are probably kept in collections that rely on the present rule. I only extend the comment in `hashCode`, so that a reader sees that equality and id matching are separate questions.

The right place for the answer is the asset itself, since it knows both its raw id and its version. I add `matchesId(requestedId, ignoreVersion = false)`. It first compares the string with `idWithoutVersion` and with `id`, and returns true if either is equal. A raw id names no version, so it is reasonable that it refers to the asset whatever its version is. For the example asset, both "sticker" and "sticker-v1_2_3" now give true, while "sticker-v2_0_0" gives false by default.

Accepting another version has to be an explicit choice. A caller restoring something that must look exactly as before should not silently receive version 1.2.3 when it asked for 2.0.0, whereas a caller that only needs some usable asset may prefer it to nothing. Hence the `ignoreVersion` parameter with a default of false. With true, "sticker-v2_0_0" also matches the example asset, and it matches an asset named "sticker" that has no legacy version at all.

An obvious alternative is a helper that splits any id string into a raw part and a version. I decide against it because the split is ambiguous: nothing in the constructor stops a raw id from ending in something that looks like a version suffix. An asset whose raw id is "frame-v1_0_0" would be cut down to "frame", which is wrong. A helper would probably also have to build a `LegacyVersion`, and I would first have to check how that is constructed.

Starting from the asset's own raw id avoids the ambiguity. The lenient branch asks whether the requested id starts with `idWithoutVersion` plus "-v", and whether everything after that consists of three groups of digits joined by underscores. For "sticker-v2_0_0" the remainder is "2_0_0", which passes. For "sticker-vintage" the remainder is "intage", which does not, so a different asset with a similar name is not picked up. The shortened "sticker-v2_0" does not match either, because the getter always writes three parts.

The getter and the check must agree on the marker, so I move "-v" into a private constant that both use. The text that `id` returns stays the same: version 1.2.3 of "sticker" still gives "sticker-v1_2_3". That matters because full ids may well be stored somewhere. The digit pattern sits next to the constant in a private companion object, so neither becomes part of the public surface, and the `Regex` is built once instead of per call.

The same question comes up for `VariantProvider`, which today offers only `variantCount` and `getVariant`. Finding a variant by its id means writing a loop and repeating the comparison in it. I add `findVariant` with the same two parameters as `matchesId`, returning null when nothing matches. `StickerAssetGroup` is a class that implements this interface, so the new member has a default body and existing Kotlin implementers need no change. It relies on indices from 0 up to but not including `variantCount`, which is probably the convention already but is worth checking there.

The order of preference in `findVariant` needs care when versions are ignored. Suppose the variants are "star" in version 1.0.0 followed by "star" in version 2.0.0, and the request is "star-v2_0_0". Returning the first lenient match would give version 1.0.0 although the requested one is present. So the loop remembers the first lenient match as a fallback, keeps looking, and returns a direct match as soon as it meets one. Here the result is version 2.0.0. A request for "star-v3_0_0" gives null by default and version 1.0.0 when versions are ignored.

One case remains a matter of convention. If a caller asks for the raw id "star", both variants match directly, and the first one in provider order wins. I could prefer the highest version, but that would need an ordering on `LegacyVersion`, and the provider's own order is a reasonable statement of preference. The doc comment says that the first match is returned, so nobody has to guess.

The existing comments need a little company. The class description says that an asset has an id unique within its `configType`, without mentioning that the id can be written in two ways, so I add that there. The description of `legacyVersion` should say what the value influences, namely the suffix in `id`. The parameter of `getVariant` is called `count` although it is used as an index; I describe that in its doc but keep the name, since a Kotlin caller may pass it by name.

Tests should pin the raw id, the full id and another version, each with `ignoreVersion` off and on, for an asset with a legacy version and for one without. They should also cover "sticker-vintage", the incomplete "sticker-v2_0", and a raw id that itself ends in a version-like suffix. For `findVariant`, the important cases are the direct match that follows a lenient one, the fallback, null for an unknown id, and a provider with no variants. One assertion that `id` is still "sticker-v1_2_3" guards the shared marker.

@@ -12,6 +12,8 @@
  * All _Assets_ share the following simple characteristics:
  *
  *   1. An Asset has an ID that needs to be unique within its [configType].
+ *      If the Asset has a [legacyVersion], the ID can be written with or without that version,
+ *      use [matchesId] to check if a given ID refers to an Asset.
  *   2. Each Asset may have a [Resolver] assigned when it is flagged as temporary.
  *   3. An asset can have a _Parent_ Asset not necessarily of the same type of asset, parents are not required.
  *
@@ -37,7 +39,8 @@
             // Without a legacy version the full id is the raw id. With version 1.2.3, raw id
             // "sticker" becomes "sticker-v1_2_3".
             null -> idWithoutVersion
-            else -> "$idWithoutVersion-v${version.major}_${version.minor}_${version.patch}"
+            // Keep this form in sync with LEGACY_VERSION_PATTERN, which matchesId uses to read it.
+            else -> "$idWithoutVersion$LEGACY_VERSION_MARKER${version.major}_${version.minor}_${version.patch}"
         }
 
     /**
@@ -58,6 +61,9 @@
 
     /**
      * The legacy version of this asset, or `null` if it has none.
+     * If there is one, it is appended to the raw ID to build the full [id].
+     *
+     * @see matchesId
      */
     open val legacyVersion: LegacyVersion?
         get() = null
@@ -99,6 +105,28 @@
         isTemporary = true
     }
 
+    /**
+     * Checks if the given ID refers to this asset.
+     *
+     * The raw ID and the full [id] always match. An ID that consists of the raw ID of this asset
+     * and a version other than [legacyVersion] matches only if [ignoreVersion] is `true`.
+     *
+     * @param requestedId the ID to check, with or without version information.
+     * @param ignoreVersion `true` to accept an ID that names another version of this asset.
+     * @return `true` if the ID refers to this asset.
+     */
+    fun matchesId(requestedId: String, ignoreVersion: Boolean = false): Boolean {
+        // The raw id names no version, so it refers to this asset whatever its version is.
+        if (requestedId == idWithoutVersion || requestedId == id) return true
+        if (!ignoreVersion) return false
+
+        // Start from the own raw id instead of cutting a version off the requested id, because a
+        // raw id may itself end with something that looks like a version.
+        val versionedPrefix = idWithoutVersion + LEGACY_VERSION_MARKER
+        return requestedId.startsWith(versionedPrefix) &&
+                LEGACY_VERSION_PATTERN.matches(requestedId.substring(versionedPrefix.length))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,6 +143,7 @@
     override fun hashCode(): Int {
         // Hash and equality use the raw id only, so assets that differ only by legacy version hash
         // the same. Equality also requires the exact same runtime class.
+        // To compare an asset with an id string, where the version can matter, use matchesId.
         return this.idWithoutVersion.hashCode()
     }
 
@@ -127,8 +156,48 @@
         return idWithoutVersion == other.idWithoutVersion
     }
 
+    private companion object {
+        /**
+         * Separates the raw ID from the version in a full ID.
+         */
+        const val LEGACY_VERSION_MARKER = "-v"
+
+        /**
+         * The version part of a full ID, as it follows the [LEGACY_VERSION_MARKER].
+         */
+        val LEGACY_VERSION_PATTERN = Regex("[0-9]+_[0-9]+_[0-9]+")
+    }
+
     interface VariantProvider {
+        /**
+         * The number of variants that [getVariant] can return.
+         */
         val variantCount: Int
+
+        /**
+         * Returns the variant at the given index, starting at 0.
+         */
         fun getVariant(count: Int): BaseAsset
+
+        /**
+         * Returns the first variant the given ID refers to, or `null` if there is none.
+         *
+         * If [ignoreVersion] is `true`, a variant that differs only by its version is returned
+         * when no variant matches the ID directly.
+         *
+         * @see matchesId
+         */
+        fun findVariant(requestedId: String, ignoreVersion: Boolean = false): BaseAsset? {
+            var otherVersion: BaseAsset? = null
+            for (index in 0 until variantCount) {
+                val variant = getVariant(index)
+                if (variant.matchesId(requestedId)) return variant
+                // Keep looking, a later variant can still match directly.
+                if (otherVersion == null && variant.matchesId(requestedId, ignoreVersion)) {
+                    otherVersion = variant
+                }
+            }
+            return otherVersion
+        }
     }
 }
